IconComponent.equals packs seven AudioDebugConfig.deepEquals calls into one long line, each pairing a field of this with the same field of that. A slip when pairing fields, or when adding one, is hard to spot. The fields should be listed once, in declaration order, and compared from that list.

Right now equals checks for null and the exact class, then takes the identity shortcut, casts, and returns a chain of seven deepEquals calls joined with &&. Each call names a field twice, once on this and once on that. All fourteen operands sit on one line, so a mismatched pair such as maxSize against that.minSize would be easy to miss in review. Adding an eighth field means extending that line by hand and hoping it stays in step with the constructor order.

I want a private helper that returns the seven fields as an Object array in declaration order. equals then walks both arrays with one index and returns false at the first pair that deepEquals rejects. The field list lives in one place and the pairing is done by position. I could also route hashCode through the helper, but its mixing is deliberately irregular. Among the Double fields, only sizeRatio's input is pre-multiplied by 31, and style is added without a multiplier. Its comment warns that cached hashes depend on that order, so a loop there would only hide the special cases. hashCode keeps its explicit lines.

Behaviour has to stay the same. The loop compares in the same order as the old chain (placement, icon, colorArgb, sizeRatio, maxSize, minSize, style) and stops at the first mismatch, just as && did. Null fields still go to deepEquals unchanged, so two nulls compare however that helper already decides. The null, class and identity checks before the cast stay as they are. Both arrays come from the same method on the same class, so their lengths always match. Each call to equals now allocates two small arrays, which is acceptable for a value type like this.

Take two instances that differ only in maxSize, 1.0 against 2.0. The old chain passes the first four terms and fails on maxSize, returning false. The loop also fails at index 4 and returns false. Two instances built from the same seven arguments returned true before and run the loop to completion now, also returning true. A test should cover a pair differing in each single field, plus all-null instances, and confirm that hashCode values are unchanged.

@@ -34,6 +34,11 @@
         this.style = style;
     }
 
+    /** All fields in declaration order, compared pairwise by equals. */
+    private Object[] fields() {
+        return new Object[] {placement, icon, colorArgb, sizeRatio, maxSize, minSize, style};
+    }
+
     @Override
     public boolean equals(Object other) {
         // Requires exactly this class; null fails before the identity shortcut.
@@ -44,7 +49,14 @@
             return true;
         }
         IconComponent that = (IconComponent) other;
-        return AudioDebugConfig.deepEquals(placement, that.placement) && AudioDebugConfig.deepEquals(icon, that.icon) && AudioDebugConfig.deepEquals(colorArgb, that.colorArgb) && AudioDebugConfig.deepEquals(sizeRatio, that.sizeRatio) && AudioDebugConfig.deepEquals(maxSize, that.maxSize) && AudioDebugConfig.deepEquals(minSize, that.minSize) && AudioDebugConfig.deepEquals(style, that.style);
+        Object[] mine = fields();
+        Object[] theirs = that.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!AudioDebugConfig.deepEquals(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
